PersistentVectorIterator can only move one element at a time. A caller that wants to continue from a distant position has to call next or previous once for every element in between, or build a new iterator from the root. Please add a public seek(int) that moves an existing iterator directly to any position from 0 up to and including size. Afterwards next and previous should behave just as if the iterator had been walked there. A position outside that range should be reported as other misuse is, leaving the iterator where it was. Stepping must keep its present results.

The iterator holds two pieces of state that must agree: index, and path, which according to the header comment keeps the node at each level from the root down to the 32-element leaf. next reads the current element, increments index and then either raises isSingleLeaf at the end or calls rewindPath(0). That is a sound way to walk, but it is the only kind of movement on offer. Covering a distance of n elements costs n calls, although the tree itself can be descended in at most depth − 1 steps.

Take a tree of depth 3 with size 2000 and an iterator at 70. Getting to 1500 today means 1430 calls to next, each reading an element that nobody wants. With a direct move, the bits of 70 and 1500 differ in 1434, and 1434 >>> 10 is 1, so the top choice already changes. Levels 1 and 2 are looked up again, and the next call to next reads slot 28 of the new leaf, since 1500 & 31 is 28.

It is tempting to set index and reuse rewindPath, but its loop rules that out. It compares segments of the new index with a single expected value, newBottomSegment, and keeps climbing while they match. That tells it how far a carry has travelled after a step of one, and nothing else. Suppose the path belongs to 70 and I set index to 100. The lowest segment of 100 is 4, not 0, so the loop stops at once with a shift of 0, which probably means no refill. Path would still hold the leaf for 64 to 95, and slot 4 of it is element 68, a silently wrong answer.

So a jump has to compare where the path was with where it must go. The exclusive or of the two positions gives exactly that. The node at a level depends on every index bit from 5 * (depth − level) upwards, so the first level at which the shifted difference is non-zero is the first stale one. Everything above it can stay. Everything from it downwards must be fetched again, because each node is reached through its parent. fillPath already takes an index and a start level, as the constructor's call with 1 shows, so it can do the refilling unchanged.

The simpler choice would be to call fillPath from level 1 on every jump. It would be correct, but it would throw away what the path is kept for. Short jumps are likely to be common, and many of them land in the same leaf. From 70 to 90 the difference is 28, which vanishes when shifted by 5, so the level search ends at depth and nothing is looked up. From 70 to 100 the difference is 34, which leaves 1 at a shift of 5, so with depth 3 only the leaf level is replaced.

The end position needs the most care. When index equals size, the path is built for index − 1, and next likewise leaves the path alone on reaching the end and only sets isSingleLeaf. A jump must honour this in both directions. When it arrives at the end, it must aim the path at the last element, because size itself may fall in a leaf that does not exist. With size 96, position 96 would call for a fourth leaf, while the path should hold the third, the one for 95. When it leaves the end, the comparison should start from index − 1, since that is what the path really holds.

The constructor already computes that adjusted position inline. Now that the jump needs it twice, before and after moving, I prefer to give the rule one home and let the constructor use it as well. The value is the same as before: index − 1 when the flag is set, index otherwise. The flag's name says little about this meaning, but it is a public field, so I keep the name and describe beside the declaration what it stands for. The comment in next should also say that a jump now depends on the flag.

For a position below 0 or above size I call ErrorReporter.report(), which the class already uses for misuse. It probably throws, but I would rather not depend on that, so the method returns straight afterwards. The check comes before any assignment, so index, flag and path keep agreeing even if report() returns normally. Position size has to be accepted, because it is the natural start for walking backwards.

Seeking to the current position is harmless: the difference is 0, no level is refilled, and the flag gets the value it already has. An empty range is fine too. With index and size both 0 the adjusted position is −1 on both sides, so again nothing is looked up. A tree of depth 1 has only the root as its leaf, and the level search starts at 1, which already equals depth, so the path is never touched.

A test should compare a jumped iterator with one that is stepped to the same place, checking both next and previous after the move. The useful pairs lie in the same leaf, in neighbouring leaves and across a top-level boundary such as 1023 and 1024, each in both directions. Sizes that are an exact multiple of 32 deserve their own case, with a jump to the end followed by previous, and a jump from the end back into the middle. Finally, −1 and size + 1 should be reported and leave the next element unchanged.

@@ -2,13 +2,16 @@
  * Walks a tree of Object arrays whose leaves hold 32 elements. path keeps the node at each level,
  * from the root in path[0] down to the leaf in path[depth − 1]. next and previous move index and
  * call rewindPath, which refills the lower part of path through fillPath. currentElement reads
- * straight from the leaf.
+ * straight from the leaf. seek jumps to any position from 0 to size and refills path only from the
+ * first level whose node changes.
  */
 package unnamed;
 
 public final class PersistentVectorIterator extends IteratorBase {
     public int depth;
     public Object[] path;
+    // True while index equals size. There is no element at index then, and path holds the nodes for
+    // index − 1 instead.
     public boolean isSingleLeaf;
 
     public PersistentVectorIterator(
@@ -21,7 +24,7 @@
         // last element's leaf, ready for previous.
         this.isSingleLeaf = index == size;
         this.path[0] = root;
-        this.fillPath(this.index - (this.isSingleLeaf ? 1 : 0), 1);
+        this.fillPath(this.pathIndex(), 1);
     }
 
     public final Object currentElement() {
@@ -40,6 +43,45 @@
             this.path[level] = ((Object[]) this.path[level - 1])[PathIndexUtils.indexAt(index, shift)];
             ++level;
         }
+    }
+
+    /**
+     * Moves the iterator to newIndex, so that next returns the element at newIndex and previous the
+     * one before it. Every position from 0 to size is allowed, size being the end. Any other
+     * position is reported as an error and leaves the iterator where it is.
+     */
+    public final void seek(int newIndex) {
+        if (newIndex < 0 || newIndex > this.size) {
+            ErrorReporter.report();
+            return;
+        }
+
+        int oldPathIndex = this.pathIndex();
+        this.index = newIndex;
+        this.isSingleLeaf = newIndex == this.size;
+        this.movePath(oldPathIndex, this.pathIndex());
+    }
+
+    // The position whose leaf path holds: index itself, or the last element when at the end.
+    private int pathIndex() {
+        return this.isSingleLeaf ? this.index - 1 : this.index;
+    }
+
+    // Turns a path built for fromIndex into one for toIndex. Unlike rewindPath, the two positions
+    // may be any distance apart.
+    private void movePath(int fromIndex, int toIndex) {
+        int differingBits = fromIndex ^ toIndex;
+
+        // The node at a level depends on all index bits from 5 * (depth − level) upwards. Levels
+        // where none of these bits differ keep their node. With depth 3, going from 70 to 100
+        // keeps level 1 and refills level 2.
+        int level = 1;
+        while (level < this.depth && (differingBits >>> (5 * (this.depth - level))) == 0) {
+            ++level;
+        }
+
+        // Within one leaf, level ends up at depth and fillPath has nothing to do.
+        this.fillPath(toIndex, level);
     }
 
     public final void rewindPath(int newBottomSegment) {
@@ -63,7 +105,8 @@
             this.index++;
             if (this.index == this.size) {
                 // At the end, path is not refilled. previous sees the flag and reads from the same
-                // leaf without rewinding.
+                // leaf without rewinding. seek needs the flag too, to know that path still holds
+                // the last element's leaf.
                 this.isSingleLeaf = true;
             } else {
                 this.rewindPath(0);
